The email sign-up screen loses part of its progress when the system recreates it, for instance after a rotation, or when the user leaves to read the text message with the code and the process is reclaimed. The three terms agreements, the marketing-email choice, the verified mobile number and the open code field fall back to their starting state, although the typed text survives. Users then have to agree and verify again. That progress should come back as the user left it. A first launch should look as it does today, and the wait between code requests is out of scope.

The class comment says it plainly: the activity's state lives in its views, and the join button reads the selected state of the terms buttons, the tag on the opt-in button and the enabled state of the number field directly. That works for as long as the view objects live. It stops working when Android destroys the activity and builds a new one, because the new instance inflates new views and starts again from their defaults.

What makes this awkward is that the loss is only partial. The framework saves the text of an EditText that has an id, so the email, the password, the number and the code come back without help. It does not save whether a plain Button is selected, what tag a view carries, whether a view is enabled or whether it is visible. mCertificatedMobileNumber is an ordinary field, so it goes too. The user sees a form that looks filled in, yet its agreements and its verification are gone.

The code step is where this probably hurts most. Someone who has asked for a code may well switch to the messaging app to read it, and that is when a device short of memory can reclaim the process. On return the number is still typed in, but the code field is back to whatever visibility the layout gives it, probably hidden, so there is nowhere to type the code that has just arrived.

The fix I want is the standard pair, onSaveInstanceState and onRestoreInstanceState, placed next to onDestroy with the other lifecycle code. Each calls super first, so the text fields keep being handled by the framework, and then deals only with the seven values the framework does not cover: three agreements, the opt-in, the lock on the number field, the verified number and the visibility of the code area. I prefer this to writing progress into shared preferences, because a half-finished sign-up should not outlive the screen's own instance state. Restoring inside onCreate would also work, but onRestoreInstanceState is only called when there is saved state, so it needs no branch.

The opt-in button is the one control that needs some reshaping. Today its click branch changes a background resource and a tag together, and restoring has to make the same pair of changes. Copying that pair would leave two places that must agree on what "y" means. I would rather have one small setEmailAgree method that sets both, with the click passing the opposite of the current tag. The comment about the meaning of the tag belongs with that method, since it speaks of the empty string being set at that spot.

For the mobile part I save the lock and the verified value separately. I could derive the lock from a non-empty mCertificatedMobileNumber, but the class comment names the enabled state of the number field as something the join reads in its own right, so I keep both facts as they stood. On restore the enabled state and setVisibilityCertButtons are driven from the same boolean. The comment on that method says true shows the modify button, which is what a locked number needs, and the two cannot disagree after a restore.

Take a user who has selected all three terms, has opted in with the tag "y" and has verified the number 01000000000. Under the present lines a recreated screen holds that number as text only: the three buttons are no longer selected, the tag is whatever the layout declares, and the verified value is not carried over. With the new methods the bundle holds true for the three terms, the opt-in and the lock, plus the string 01000000000, and the new instance gets all of them back.

Now take a user still waiting for a code, with only the first agreement selected and the opt-in off. The bundle holds true for that agreement and for the code area, false for the other two agreements, the opt-in and the lock, and an empty verified number. After the restore the code field and its button are visible, and the number stays editable. The opt-in is explicitly set to off, which matters if the layout starts it as on.

A first launch does not pass through any of this. MemberRegistrationInfo starts the screen with a plain intent, so there is no saved state and the layout defaults apply as before. Two things stay outside: the wait between code requests is not saved, and a request still in flight at the moment of recreation probably answers to the old instance. Both would need work of their own on the timer and the controller.

A test should recreate the activity and check the two situations above, including that a false opt-in comes back as false. It should also click the opt-in twice on a fresh screen, to pin down that the toggle still alternates the tag between "y" and the empty string along with its background. Recreating after a verified number has been unlocked for editing is worth a case as well, since the number must then come back editable and unverified. The comments on the class and on mCertificatedMobileNumber need a sentence each, because both describe where this state comes from.

@@ -54,9 +54,18 @@
 /**
  * Activity state lives in its views. The selected state of the terms buttons, the tag on the
  * opt-in button and the enabled state of the number field are read directly when the join button
- * is pressed.
+ * is pressed. The framework does not keep these across a recreation of the activity, so they are
+ * saved and restored here together with the verified number.
  */
 public class MemberEmailRegistration extends Activity implements View.OnClickListener {
+
+	private static final String STATE_TERMS_CONDITION = "termsCondition";
+	private static final String STATE_TERMS_PERSONAL = "termsPersonal";
+	private static final String STATE_TERMS_THIRD_PARTY = "termsThirdParty";
+	private static final String STATE_EMAIL_AGREE = "emailAgree";
+	private static final String STATE_MOBILE_LOCKED = "mobileLocked";
+	private static final String STATE_MOBILE_CERTIFICATED = "mobileCertificated";
+	private static final String STATE_CERT_AREA = "certArea";
 
 	private EditText etLoginId;
 	private EditText etPassWord;
@@ -85,7 +94,7 @@
 	/**
 	 * Empty until code verification succeeds, then holds the number returned by the controller.
 	 * The modify button and every new code request reset it to empty, so a join always needs a
-	 * fresh verification.
+	 * fresh verification. A recreated activity gets back the value it had when it was saved.
 	 */
 	private String mCertificatedMobileNumber;
 
@@ -222,20 +231,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the sign-up progress that the views do not save by themselves. The text of the input
+	 * fields is already covered by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_CONDITION, btnTermsCondition.isSelected());
+		outState.putBoolean(STATE_TERMS_PERSONAL, btnTermsPersonal.isSelected());
+		outState.putBoolean(STATE_TERMS_THIRD_PARTY, btnTermsThirdParty.isSelected());
+		outState.putBoolean(STATE_EMAIL_AGREE, "y".equals(bEmailAgree.getTag()));
+		outState.putBoolean(STATE_MOBILE_LOCKED, !mEditMobileNumber.isEnabled());
+		outState.putString(STATE_MOBILE_CERTIFICATED, mCertificatedMobileNumber);
+		outState.putBoolean(STATE_CERT_AREA, mEditMobileCert.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		btnTermsCondition.setSelected(savedInstanceState.getBoolean(STATE_TERMS_CONDITION));
+		btnTermsPersonal.setSelected(savedInstanceState.getBoolean(STATE_TERMS_PERSONAL));
+		btnTermsThirdParty.setSelected(savedInstanceState.getBoolean(STATE_TERMS_THIRD_PARTY));
+		setEmailAgree(savedInstanceState.getBoolean(STATE_EMAIL_AGREE));
+
+		// A locked number always goes with the modify button, as after a successful verification.
+		boolean mobileLocked = savedInstanceState.getBoolean(STATE_MOBILE_LOCKED);
+		mEditMobileNumber.setEnabled(!mobileLocked);
+		setVisibilityCertButtons(mobileLocked);
+		mCertificatedMobileNumber = savedInstanceState.getString(STATE_MOBILE_CERTIFICATED);
+		setVisibilityCertArea(savedInstanceState.getBoolean(STATE_CERT_AREA));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.act_user_reg_email_agree_receive:
-				// The tag "y" means opted in, and any other tag, including the empty string set
-				// here, means not. The same tag becomes "Y"/"N" in the join request and a boolean
-				// in the saved preferences.
-				if(bEmailAgree.getTag().equals("y")){
-					bEmailAgree.setBackgroundResource(R.drawable.bt_email_agree_off);
-					bEmailAgree.setTag("");
-				}else{
-					bEmailAgree.setBackgroundResource(R.drawable.bt_email_agree_on);
-					bEmailAgree.setTag("y");
-				}
+				setEmailAgree(!bEmailAgree.getTag().equals("y"));
 				break;
 			case R.id.user_reg_email_clear:
 				etLoginId.setText("");
@@ -416,6 +448,21 @@
 	}
 
 	/**
+	 * Sets the image and the tag of the opt-in button together. The tag "y" means opted in, and
+	 * any other tag, including the empty string set here, means not. The same tag becomes "Y"/"N"
+	 * in the join request and a boolean in the saved preferences.
+	 */
+	private void setEmailAgree(boolean agree) {
+		if (agree) {
+			bEmailAgree.setBackgroundResource(R.drawable.bt_email_agree_on);
+			bEmailAgree.setTag("y");
+		} else {
+			bEmailAgree.setBackgroundResource(R.drawable.bt_email_agree_off);
+			bEmailAgree.setTag("");
+		}
+	}
+
+	/**
 	 * true shows the modify button once a number is verified; false restores the request button
 	 * for entering a number.
 	 */
